On the About Us screen, a link that opens inside the embedded page adds to the page's own history, but the app ignores that history. Pressing Back on a second page closes the whole screen instead of returning to the about page. Rotating the device also reloads the about page from scratch and forgets any pages visited so far. Back should step through pages visited inside the screen before leaving it, and that history should survive a rotation. The toolbar's up arrow should still leave the screen directly, with the same slide transition as today.

Today `onBackPressed` calls `super.onBackPressed()` and then plays the `push_right_in`/`push_right_out` transition. Nothing checks whether the `WebView` has history of its own. `HelpWebViewClient` decides where tapped links open, and some of them probably stay inside the view. Once that happens, the view's back/forward list holds more than the about page. A single Back still finishes the activity, so the user cannot return to the page they started from without reopening the screen from settings. That is the gap I want to close.

The `WebView` is only a local in `initializeComponents`, so `onBackPressed` has no way to ask it anything. It becomes a field, `generalWebView`, assigned where the local used to be declared. `onBackPressed` then asks `generalWebView.canGoBack()`. If it can, it calls `goBack()` and returns without leaving. If it cannot, it leaves the screen as before, with the same transition. I don't add a null check. The field is set in `onCreate` before the activity can receive a Back press, and `findViewById` on our own layout is expected to find the view.

The up arrow needs a decision. `onOptionsItemSelected` currently routes `android.R.id.home` through `onBackPressed()`. With the new behaviour, Up would start walking web history, which is not what an up arrow means: it should leave this screen. So I split the leaving part into a private `leaveScreen()` method that calls `super.onBackPressed()` and then `overridePendingTransition`. Both Back (when there is no history) and Up use it. Calling `super.onBackPressed()` from another instance method of the subclass is legal Java and skips our override, which is exactly what I want here. The superclass result is still returned from `onOptionsItemSelected`, as before. The comment there describes Up as acting like Back, so it needs rewording.

Rotation breaks the same feature from the other side. On re-creation, `onCreate` runs again, and `initializeComponents` unconditionally calls `loadUrl` with the about page. Any page the user had moved to is replaced, and the history that Back now relies on is empty. The fix is the standard `WebView` pair. `onSaveInstanceState` calls `generalWebView.saveState(outState)`, and on creation `restoreState(savedInstanceState)` is tried first. `initializeComponents` needs the bundle for that, so it gains a `Bundle savedInstanceState` parameter, and `onCreate` passes its own. The method is private, so no other class is affected. `SettingsFragment` only starts the activity with an intent, and that still works.

There are two edge cases on restore. On a first launch `savedInstanceState` is null, so the about page is loaded exactly as today. `restoreState` can also return null when the bundle holds no usable state, for example if the view had nothing to save. In that case I fall back to `loadUrl` as well, so the screen is never left blank. The condition is "no bundle, or restore returned null", and only then does the fixed URL load.

I considered keeping the local variable and looking the view up again with `findViewById` inside `onBackPressed`. That works, but it spreads the view lookup across three methods, and `onSaveInstanceState` would need the same lookup. One field keeps it in one place. I also considered intercepting the Back key in `onKeyDown`, which older `WebView` samples do. The activity already overrides `onBackPressed`, and Up already goes through there, so staying with that override keeps the flow in the methods that already own it.

Analytics stays as it is. `initializeComponents` still sets the screen name to "Consumer : AboutUs" and sends a screen view on every creation, rotation included, which matches the header's "once per creation". The progress feature request, `setFeatureInt` and the toolbar setup are untouched.

Take two examples. The user opens the screen, follows an in-view link, and presses Back. Today the activity finishes with the slide-right animation and the second page is gone. With the new code, `canGoBack()` is true, so the view returns to the about page and the activity stays. A second Back finds no history and leaves with the same animation. In the second example, the user is on that linked page and rotates the device. Today the new instance loads the about page again. With the new code, the saved state is restored, the linked page is shown, and Back still leads to the about page.

A test should cover these cases. Back with history keeps the activity alive and goes back one page, and Back without history finishes with the transition. Up finishes even when the view has history. A re-created activity with saved state does not reload the fixed URL, while one without a bundle, or with a bundle that fails to restore, does.

@@ -1,8 +1,9 @@
 /*
  * Shows a toolbar with an up arrow above a web page in a WebView, with page-load progress
  * reflected in the window's progress bar. ProgressWebChromeClient feeds load progress to the
- * window, and HelpWebViewClient decides where tapped links open. A screen view is sent to the
- * analytics tracker once per creation.
+ * window, and HelpWebViewClient decides where tapped links open. Back first steps through pages
+ * visited inside the WebView and only then leaves; Up always leaves. The WebView's history is
+ * kept across re-creation. A screen view is sent to the analytics tracker once per creation.
  */
 package com.calvevik.prilo.ui;
 
@@ -21,10 +22,22 @@
 
 public class AboutUsActivity extends AppCompatActivity {
 
+    private WebView generalWebView;
+
     @Override
     public void onBackPressed() {
+        // Pages opened from links inside the about page live in the WebView's own history;
+        // Back steps through them first and only leaves the screen once there is none left.
+        if (generalWebView.canGoBack()) {
+            generalWebView.goBack();
+            return;
+        }
+        leaveScreen();
+    }
+
+    private void leaveScreen() {
         super.onBackPressed();
-        // Back plays the slide-right transition instead of the default animation.
+        // Leaving plays the slide-right transition instead of the default animation.
         overridePendingTransition(R.anim.push_right_in,R.anim.push_right_out);
     }
 
@@ -38,22 +51,31 @@
         // Turns the progress bar on so ProgressWebChromeClient's updates are visible.
         getWindow().setFeatureInt(Window.FEATURE_PROGRESS, Window.PROGRESS_VISIBILITY_ON);
 
-        initializeComponents();
+        initializeComponents(savedInstanceState);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
 
-        // Up acts like Back, including its transition; the superclass result is still returned.
+        // Up always leaves the screen with Back's transition, even when the WebView has history
+        // of its own; the superclass result is still returned.
         if (id == android.R.id.home) {
-            onBackPressed();
+            leaveScreen();
         }
 
         return super.onOptionsItemSelected(item);
     }
 
-    private void initializeComponents() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the pages visited inside the WebView, so re-creation neither jumps back to the
+        // about page nor forgets what Back can return to.
+        generalWebView.saveState(outState);
+    }
+
+    private void initializeComponents(Bundle savedInstanceState) {
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
         ActionBar actionBar = getSupportActionBar();
@@ -61,10 +83,13 @@
             actionBar.setDisplayHomeAsUpEnabled(true);
             actionBar.setIcon(R.drawable.logo);
         }
-        WebView generalWebView = (WebView) findViewById(R.id.generalWebView);
+        generalWebView = (WebView) findViewById(R.id.generalWebView);
         generalWebView.setWebChromeClient(new ProgressWebChromeClient(this));
         generalWebView.setWebViewClient(new HelpWebViewClient(this));
-        generalWebView.loadUrl("https://app-host.example/aboutus.html");
+        // Only a fresh start, or saved state that cannot be restored, loads the about page anew.
+        if (savedInstanceState == null || generalWebView.restoreState(savedInstanceState) == null) {
+            generalWebView.loadUrl("https://app-host.example/aboutus.html");
+        }
 
         // Get tracker.
         Tracker t = AnalyticsTrackers.getInstance().get(AnalyticsTrackers.Target.APP);
